The club closing screen forgets its verification progress whenever Android recreates it, for example after a configuration change or while the owner is in the messages app reading the code. The value received for the close request falls back to 0, so the code the owner was sent can no longer be used properly, and the 60-second wait on the send button disappears. A failed request also makes the button look ready in the middle of a running wait. The received value and the remaining wait should survive recreation, and an error should leave a running wait alone.

The screen asks for a verification code, stores the returned number in mSmsCode, and counts down 60 seconds on the send button before another code can be requested. The close request then carries mSmsCode together with what the owner typed. Both the number and the countdown live only in the activity instance, and nothing in onCreate reads them back from savedInstanceState, although the bundle is there.

That matters more here than on most screens, because the flow itself invites the owner to leave. The code arrives by SMS, so reading it usually means switching to another app, and that is when the system may reclaim the activity. A configuration change has the same effect if the activity is not declared to handle it, which I would still have to check in the manifest.

After recreation mSmsCode is back at its default. The field comment says what that means: a close request sent before any code was received carries 0. The new instance is in exactly that position even though a code was received. The typed digits are probably restored by the framework, so the form may look complete while the value that goes with it is gone.

The wait has the same weakness. The CountDownTimer is created in RequestSuccess with a fixed length of 60 * 1000 and reused through mTimer. Its progress exists only inside that object, so a recreated screen has no idea that a code went out a few seconds ago and offers the send button as if nothing had happened.

There is a related flaw in RequestError. It always calls setVerifiCodeButtonState(true, 0, false), whichever request failed. If a close request fails during the countdown, the button turns normal and then goes back to counting at the next tick, up to a second later. The existing comment admits as much. The cause is the same: the activity does not know how much of the wait is left, so it cannot draw the right state.

So the piece I want is one fact the activity owns: the moment the wait ends. I store that as a value on the SystemClock.elapsedRealtime() scale in mCountDownEnd, with 0 meaning that no wait is running. The remaining time is always the difference between that value and the current clock, and both the restore path and the error path can ask for it.

Saving the remaining seconds instead would be simpler to read, but it would be wrong as soon as the activity is away for a while: a wait saved with 45 seconds left would still have 45 left when the owner returns half a minute later. An end time keeps running while no instance exists. I choose elapsedRealtime over the wall clock because changing the device time does not move it, and it keeps advancing during sleep.

Retaining the activity's objects across a configuration change would be another route, but it does not help when the process is killed, and that is the case the SMS step makes likely. One int and one long in the instance state cover both situations. The state is also tied to this one activity record, so it cannot leak into the closing screen of another club.

The timer can no longer be built once and reused, because a restored wait is shorter than a fresh one and a CountDownTimer has a fixed length. I therefore build a timer for the time that is left each time a wait begins, cancelling any earlier one first so two timers never write to the button at once. A successful code response still begins a full 60 seconds, and the displayed number is still milliseconds divided by 1000 and truncated.

Take an owner who received 4821 and whose screen is recreated with 44,600 ms of the wait left. Today the new instance has mSmsCode at 0 and no timer. With the new behaviour mSmsCode is 4821 again, the button shows 44 straight away, and a timer of 44,600 ms carries on from there. If the owner comes back only after the minute has passed, the difference is negative, the remaining time counts as 0, no timer starts, and 4821 is still kept for the close request.

For the error path, suppose a close request fails with 30,500 ms left. Today the button goes to normal until the next tick draws it as waiting again. With the end time known, RequestError draws 30 and the tick carries on unnoticed. When no wait is running, for instance because the code request itself failed, the remaining time is 0 and the button returns to normal as it does now, so the owner can try again.

The elapsed clock restarts with the device, so a saved end time could in principle lie far in the future. I treat anything above the full 60 seconds as no wait, which means a stale value can never lock the button for longer than a normal wait. The restore has to run after init and initData in onCreate, since it writes to the button and the views are looked up there. I also draw the button before starting the timer, because the first tick only arrives through the message queue.

One case stays deliberately as it is. If the screen is recreated while a code request is still under way, the answer goes to the old instance, and the new one starts with a normal button. Saving a loading state would be worse, because nothing would ever clear it on the new instance. Success handling for the close does not change either: ClubFragment and ClubDetailsActivity both check for result code 2006 with this activity's simple name, and the event that carries them stays untouched.

Tests should pin down the restore: with a saved value and an end time in the future, the field is restored and the button shows the remaining seconds; with an end time in the past, the value survives and the button is ready; with an end time more than 60 seconds ahead, there is no wait. Another should fail a request during a wait and check that the button never turns normal, and a last one should fail the code request with no wait running and check that it does. A plain first launch with a null bundle must start with 0 and no countdown.

@@ -4,14 +4,17 @@
  * The user must retype the exact number before a code is requested; the presenter's answer stores
  * the returned value in mSmsCode and starts a 60-second countdown on the send button. The close
  * button sends the club id, user id, mSmsCode and the typed code; on success the screen posts
- * mClubActivityModel with result code 2006 over EventBus and finishes. Request errors reset the
- * send button, and onDestroy cancels the countdown.
+ * mClubActivityModel with result code 2006 over EventBus and finishes. A request error puts the
+ * send button back to the remaining wait, or to normal when no wait is running, and onDestroy
+ * cancels the countdown. mSmsCode and the end of the countdown are kept in the saved instance
+ * state, so a recreated screen still has the received value and goes on with the same wait.
  */
 package com.milelia.gameplatform.module.club.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +42,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClubCloseActivity extends BaseActivity implements View.OnClickListener, IBaseView {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SMS_CODE = "smsCode";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Full wait, in milliseconds, between a received code and the next request for one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time, in milliseconds, between two updates of the seconds on the send button.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private TitleBar mTitleBar;
     private TextView mTipsTV;
     private TextView mPhoneTitleTV;
@@ -56,9 +71,15 @@
     private CountDownTimer mTimer;
     /**
      * Stays 0 until a verify-code response succeeds, so a close request sent before any code was
-     * received carries 0.
+     * received carries 0. A value that was received is restored when the screen is recreated.
      */
     private int mSmsCode;
+    /**
+     * Moment at which the wait on the send button ends, on the SystemClock.elapsedRealtime()
+     * scale, or 0 when no wait is running. It is an end time rather than a remaining time, so the
+     * wait goes on while the screen is being recreated.
+     */
+    private long mCountDownEnd;
     private ClubPresenter mPresenter;
     /**
      * Its nowActivityName and preActivityName are filled in initData, and its resultCode is set
@@ -73,6 +94,8 @@
         init();
         // Must run after init, because it writes into the views that init looks up.
         initData();
+        // Must run after init as well, because it may update the send button.
+        restoreVerifyState(savedInstanceState);
     }
 
     private void init() {
@@ -123,6 +146,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_CODE, mSmsCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Takes back the received code value and continues a wait that has not ended yet. Does nothing
+     * on a first launch, where savedInstanceState is null.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsCode = savedInstanceState.getInt(STATE_SMS_CODE, 0);
+        mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long millisLeft = getCountDownLeft();
+        if (millisLeft > 0) {
+            // The first tick comes through the message queue, so the button is drawn here already.
+            refreshVerifiCodeButton();
+            runCountDown(millisLeft);
+        } else {
+            mCountDownEnd = 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the wait, or 0 when no wait is running. The elapsed clock
+     * restarts with the device, so an end further away than a full wait is stale and counts as 0.
+     */
+    private long getCountDownLeft() {
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Begins a full wait, replacing any wait that is still running.
+     */
+    private void startCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down millisLeft on the send button. A CountDownTimer has a fixed length, so a new one
+     * is built each time. onTick turns, for example, 59000 ms left into 59.
+     */
+    private void runCountDown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setVerifiCodeButtonState(false, (int) (millisUntilFinished / 1000), false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEnd = 0;
+                setVerifiCodeButtonState(true, 0, false);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds while a wait is running, and the normal button otherwise.
+     */
+    private void refreshVerifiCodeButton() {
+        long millisLeft = getCountDownLeft();
+        setVerifiCodeButtonState(millisLeft <= 0, (int) (millisLeft / 1000), false);
+    }
+
     //输入框输入监听
     private void initInputListener(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -217,22 +318,8 @@
             ClubVerifyCodeResult result = (ClubVerifyCodeResult) response;
             if (result.cd == 0) {
                 mSmsCode = result.data;
-                // The timer is built once and reused. Each later successful code restarts it from
-                // 60 seconds, and onTick turns, for example, 59000 ms left into 59.
-                if (mTimer == null) {
-                    mTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            setVerifiCodeButtonState(false, (int)(millisUntilFinished / 1000), false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            setVerifiCodeButtonState(true, 0, false);
-                        }
-                    };
-                }
-                mTimer.start();
+                // Each successful code starts the wait again from 60 seconds.
+                startCountDown();
             } else {
                 ToastUtil.show(this, result.msg, Toast.LENGTH_SHORT);
                 // Puts the button back to normal so the user can ask for another code.
@@ -256,9 +343,9 @@
     @Override
     public void RequestError(Throwable throwable) {
         super.RequestError(throwable);
-        // Every error, including a failed close, resets the send button; a running countdown
-        // replaces this state at its next tick.
-        setVerifiCodeButtonState(true, 0, false);
+        // The error may come from a failed close during the wait, so a running countdown stays on
+        // the button; without one the button goes back to normal.
+        refreshVerifiCodeButton();
     }
 
     @Override
